FlowLayout always reports the full width its parent offers, so a wrap-content tag list takes the whole width even when its tags fill a third of it. With an unspecified width it can report zero and put every tag on its own row. It should be as wide as its widest row, respect its minimum width, and use a single row when the width is unlimited. A first tag too wide for the row should no longer get an empty gap above it. Measuring and layout must follow one row-breaking rule so they cannot drift apart. Exact widths are kept.

The measuring pass takes its width straight from MeasureSpec.getSize and hands that same number to setMeasuredDimension. It never looks at the mode, and the comment above the line says so. For an exact width that is right. For an at-most width the view claims all the room it is offered, and for an unspecified width it claims whatever size the spec happens to carry, which is often zero.

Take three children of 100 by 50 pixels, no margins, no padding, and an at-most width of 1000. The running width goes 124, 248, 372, nothing wraps, and the view reports 1000 by 50. The children end at 100, 224 and 348, so the honest answer is 348. A parent that wants to centre the list, or put something beside it, has no way to do so today.

With an unspecified width of size zero the same children fare worse. The test becomes 0 + 100 > 0 and is true for every child, so each one wraps. The height goes 16, 82, 148 and then gains the last 50, giving 198, and the reported width is 0. Without a limit I expect one row, 348 wide and 50 high.

Those numbers expose a second fault. The very first child can wrap off a row that has nothing on it. That adds a line height of zero plus the vertical spacing, which is where the leading 16 comes from. It also happens at ordinary widths: at 300, a first child spanning 320 with its margins is pushed down 16 pixels under an empty row, and it is no better off there because the new row is just as narrow.

Only the first visible child can be in that position. Every later wrap is followed at once by placing the child that caused it, so no other row is ever empty when the test runs. A flag that starts true and turns false once a child has been handled is therefore enough, and it needs no reset on each new row. I prefer it to comparing lineWidth with paddingLeft, because negative margins could make that comparison lie.

The width cannot be fixed in onMeasure alone without care. Once the view reports less than it was offered, onLayout runs with that smaller number, and the two passes agree only if their wrap tests are the same to the pixel. At present there are two copies of the walk, one summing margins into the child size and one adding them separately. Teaching both copies the first-child rule and the row extent would double the chance of a mismatch, so I turn the existing layout loop into a shared arrangeRows and let both passes call it.

I consider building a list of row objects in onMeasure and replaying it in onLayout. It would work, but it allocates on every measure and keeps state that goes stale if the view is laid out at a width other than the measured one. Walking again with the real width is cheap arithmetic and always fits the width that is actually given. The shared walk takes a place flag, so the measuring pass runs the same steps without calling layout on any child.

The extent of a row must leave out the gap after its last child. lineWidth includes that gap, so I track the widest row as lineWidth plus the child's span before the spacing goes on. For the at-most 1000 case that gives 348. Laying out at 348, the third child tests 248 + 100 > 348, which is false because the comparison is strict, and it stays on the row.

The wrapped case holds as well. At most 300, the third child tests 348 > 300 and wraps, so the widest row ends at 224 and the view reports 224 instead of 300. Laying out at 224, the second child tests 124 + 100 > 224 and stays, while the third tests 348 > 224 and wraps again. In general, as long as the width is no less than the widest row plus right padding, a child that wraps at the offered width still wraps at a smaller one, and a row that fits still fits.

For an unspecified width I pass Int.MAX_VALUE as the limit. Subtracting paddingRight from it is safe, so the test needs no special branch. The result goes through resolveSize, which keeps an exact width as given, caps an at-most width at the offer, and returns the wanted size when there is no limit. I take the larger of the content width and suggestedMinimumWidth first, because a view that used to fill its parent never had to care about a minimum, and now it can shrink below one. A minimum that lies between the content width and the offer does not alter the row breaks, for the reason above.

Some things I leave as they are. The height is still reported from the rows regardless of the height spec, since the complaint is about width. Children are still measured with measureChild, which does not take their margins off the available room, so a long tag with margins can still cross the right padding; it just no longer has an empty row above it. With no visible children the view wants only its paddings, or its minimum width if that is larger.

InterestsActivity holds one of these in its interestContainer field and needs no code change, as neither the constructor nor the spacing values are touched. If its layout gives the container an exact width, the only thing that can differ there is the gap above an over-wide first tag. If it uses wrap content, the container becomes as narrow as its widest row, which is the wanted result, but a background or a centring parent would then look different, so that layout still has to be checked.

A test should measure three 100 by 50 children at most 1000, at most 300, exactly 300 and unspecified, and expect widths of 348, 224, 300 and 348. The exact and the at-most 300 cases should both be 116 high, two rows of 50 and one gap of 16. After each measure it should lay the view out at the measured size and check that every child's bottom lies within the measured height, which catches a layout that breaks into more rows than were measured. One more case needs a first child spanning more than the width, whose top should equal paddingTop plus its own top margin.

@@ -1,10 +1,9 @@
 /*
  * Arranges child views left to right and wraps to a new row when the next child, with its margins,
- * would cross the right padding. onMeasure walks the visible children to add up row heights, then
- * reports the width its parent offers together with that total height. onLayout repeats the same
- * walk using the final width and places each child. Both passes skip GONE children and use the
- * same wrap test, so they must stay in step: changing spacing or margin handling in one but not
- * the other puts children on different rows than were measured.
+ * would cross the right padding. onMeasure measures the visible children and takes the wanted width
+ * and height from arrangeRows, the one walk that decides where rows break. onLayout runs the same
+ * walk with the final width and places each child. GONE children are skipped. The wanted width
+ * covers the widest row, so laying out at the measured width gives the rows that were measured.
  */
 package com.belrorix.android.ui
 
@@ -26,13 +25,20 @@
     /**
      * Pixel gap added after every child in a row, and it counts in the wrap test: with width 300,
      * no padding and 100-px children, the running width goes 124, 248, then the third child tests
-     * 248+100 > 300 and starts a new row.
+     * 248+100 > 300 and starts a new row. The gap after the last child of a row is not part of the
+     * width the view asks for.
      */
     private var horizontalSpacing = 24
     /**
      * Pixel gap added between rows, below the tallest child of the previous row.
      */
     private var verticalSpacing = 16
+
+    /**
+     * Size that the rows of the latest arrangeRows call take up, paddings included.
+     */
+    private var contentWidth = 0
+    private var contentHeight = 0
 
     /**
      * Children inflated from XML get margin-aware params, so their layout_margin attributes are
@@ -47,7 +53,17 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val width = r - l
+        arrangeRows(r - l, true)
+    }
+
+    /**
+     * Walks the visible, already measured children, breaks them into rows that fit [width] and
+     * stores the space they need in contentWidth and contentHeight. Children are only moved when
+     * [place] is true, so onMeasure can run the same walk without laying anything out.
+     */
+    private fun arrangeRows(width: Int, place: Boolean) {
+        var isFirstChild = true
+        var widestRow = paddingLeft
         var lineWidth = paddingLeft
         var lineHeight = 0
         var totalHeight = paddingTop
@@ -66,9 +82,10 @@
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
 
-            // Same condition as in onMeasure, with the margins added separately here; the new row
-            // starts at paddingLeft.
-            if (lineWidth + leftMargin + childWidth + rightMargin > width - paddingRight) {
+            // The first child never wraps: that would only leave an empty row above a child that is
+            // too wide for any row. A new row starts at paddingLeft.
+            val childSpan = leftMargin + childWidth + rightMargin
+            if (!isFirstChild && lineWidth + childSpan > width - paddingRight) {
                 lineWidth = paddingLeft
                 totalHeight += lineHeight + verticalSpacing
                 lineHeight = 0
@@ -79,43 +96,35 @@
             val right = left + childWidth
             val bottom = top + childHeight
 
-            child.layout(left, top, right, bottom)
+            if (place) child.layout(left, top, right, bottom)
 
-            lineWidth += leftMargin + childWidth + rightMargin + horizontalSpacing
+            isFirstChild = false
+            widestRow = max(widestRow, lineWidth + childSpan)
+            lineWidth += childSpan + horizontalSpacing
             // Row height includes vertical margins, so a child with a large top margin pushes the
             // next row down.
             lineHeight = max(lineHeight, topMargin + childHeight + bottomMargin)
         }
+
+        contentWidth = widestRow + paddingRight
+        // Adds the height of the last row, which the loop never closes, plus the bottom padding.
+        contentHeight = totalHeight + lineHeight + paddingBottom
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Uses the spec size whatever the mode, so an unspecified or wrap-content width still
-        // reports just the offered size.
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        var height = paddingTop
-        var lineWidth = paddingLeft
-        var lineHeight = 0
-
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
 
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            val lp = child.layoutParams as? MarginLayoutParams
-            val childWidth = child.measuredWidth + (lp?.leftMargin ?: 0) + (lp?.rightMargin ?: 0)
-            val childHeight = child.measuredHeight + (lp?.topMargin ?: 0) + (lp?.bottomMargin ?: 0)
+        }
 
-            if (lineWidth + childWidth > width - paddingRight) {
-                lineWidth = paddingLeft
-                height += lineHeight + verticalSpacing
-                lineHeight = 0
-            }
+        // An unspecified width sets no limit, so all children share one row.
+        val unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        arrangeRows(if (unlimited) Int.MAX_VALUE else MeasureSpec.getSize(widthMeasureSpec), false)
 
-            lineWidth += childWidth + horizontalSpacing
-            lineHeight = max(lineHeight, childHeight)
-        }
-        // Adds the height of the last row, which the loop never closes, plus the bottom padding.
-        height += lineHeight + paddingBottom
-        setMeasuredDimension(width, height)
+        // Keeps an exact width as given and caps a wrap-content one at the offered size.
+        val width = resolveSize(max(contentWidth, suggestedMinimumWidth), widthMeasureSpec)
+        setMeasuredDimension(width, contentHeight)
     }
 }
